The controller checks only cover a placement whose load fails while another is still waiting, and they look at both listeners only once every result has arrived. Nothing covers the reverse, where one placement loads and another fails later. We want both orders covered, with the waiting listener confirmed silent until its own result comes, so that a result delivered to the wrong placement is caught.

The present check feeds two SDK results through `sdkListener` back to back: a failure for `inter1`, then a load for `inter2`. Only after both does it compare the two recorders. The comment above the assertions says that inter2's listener hears nothing until its own load succeeds, but a comparison made at the end cannot show when an event arrived. It shows only which events arrived and in what order within each recorder.

That leaves a concrete hole. Suppose the failure of `inter1` made the controller tell the second listener at once that `inter2` had loaded, and the real load was then ignored. The final lists would still be `onUnityAdsLoadFailed:inter1` and `onUnityAdsAdLoaded:inter2`, and the present lines would pass. If I look at `other.events` between the two results, the same fault gives a list with one entry where an empty one is expected. With correct routing the list is empty at that point and holds `onUnityAdsAdLoaded:inter2` at the end, as now.

The second gap is the order of outcomes. A load is only ever delivered after the other placement has already been answered. If the controller drops a listener once it has its result, which it probably does, a load sent to every waiting listener would find only the right one left and go unnoticed. So I want a case where `inter1` loads first while `inter2` is still waiting. Correct routing then gives `onUnityAdsAdLoaded:inter1` in the first recorder and nothing in the second; a broadcast would put that same event in both. After that `inter2` fails, and its recorder should hold just `onUnityAdsLoadFailed:inter2`, while the first still holds only its load. Checking the first recorder again at the end matters, because a late failure must not reach a placement that has already been answered.

I could instead continue the existing scenario with more placements, but then one wrong delivery would blur which direction broke. A separate case with its own controller and storage keeps the two directions readable and lets each fail under its own name. I also stay with feeding results in by hand rather than going through the adapters, because the point is to stop between two results and look, and hand-fed calls make that moment exact.

The assertions already in place stay as they are, and the existing case only gains the look in the middle. I reuse the same error value and message for the failure, since the reason for it plays no part here. The opening comment describes a single controller check about failures, so it has to say that both outcomes are now covered. Nothing outside the tests needs to change, provided the controller routes loads by placement as it does failures; running the new case is what settles that.

@@ -1,8 +1,8 @@
 /*
  * Checks the Unity Ads interstitial adapter through a full load, show and dismiss. It also checks
- * that two loads issued before the SDK has started are each answered. A third check drives the
- * controller directly: a failure for one placement reaches only that placement's listener. The
- * other listener keeps waiting for its own result.
+ * that two loads issued before the SDK has started are each answered. Two more checks drive the
+ * controller directly: a result for one placement, whether a failure or a load, reaches only that
+ * placement's listener. The other listener keeps waiting for its own result.
  */
 package com.yandex.mobile.ads.mediation.interstitial;
 
@@ -82,10 +82,29 @@
         // fed in by hand.
         LoadListenerAdapter sdkListener = new LoadListenerAdapter(controller.getLoadListener());
         sdkListener.onUnityAdsFailedToLoad("inter1", UnityAds.UnityAdsLoadError.INVALID_ARGUMENT, "no fill");
+        // Checked between the two results, so an early answer to inter2's listener is caught.
+        assertEquals(List.of(), other.events);
         sdkListener.onUnityAdsAdLoaded("inter2");
         // The failure for inter1 reaches only inter1's listener, and inter2's listener hears of
         // nothing until its own load succeeds.
         assertEquals(List.of("onUnityAdsLoadFailed:inter1"), recorder.events);
         assertEquals(List.of("onUnityAdsAdLoaded:inter2"), other.events);
     }
+
+    @Test
+    public void aPlacementThatLoadsLeavesTheOthersWaitingForTheirOwnResult() {
+        UnityAdsController controller = new UnityAdsController(new UnityAdsLoader(), new ListenerStorage());
+        Recorder other = new Recorder();
+        controller.loadPlacement("inter1", recorder.listener(PlacementListener.class));
+        controller.loadPlacement("inter2", other.listener(PlacementListener.class));
+        LoadListenerAdapter sdkListener = new LoadListenerAdapter(controller.getLoadListener());
+        sdkListener.onUnityAdsAdLoaded("inter1");
+        // inter2 is still loading here, so its listener must not hear of inter1's success.
+        assertEquals(List.of("onUnityAdsAdLoaded:inter1"), recorder.events);
+        assertEquals(List.of(), other.events);
+        sdkListener.onUnityAdsFailedToLoad("inter2", UnityAds.UnityAdsLoadError.INVALID_ARGUMENT, "no fill");
+        // The later failure goes to inter2's listener alone; inter1 keeps its one result.
+        assertEquals(List.of("onUnityAdsAdLoaded:inter1"), recorder.events);
+        assertEquals(List.of("onUnityAdsLoadFailed:inter2"), other.events);
+    }
 }
